Overlapping list requests corrupt what the view shows. If the user refreshes while page 3 is loading, the late page 3 reply is still appended to the fresh list. If two next pages overlap and the earlier one fails, that page is never asked for again.

Goods pages should load one at a time and in order. Next-page calls made meanwhile should wait, without moving the page number, and be abandoned on a refresh or failure. A refresh should start at once and discard older goods replies. Reopening the inspiration list from offset 0 should likewise discard older replies.

The presenter sends every goods request as soon as it is asked for. getNextGoodsList increments mPageNo and calls getGoodsList, and getFirstGoodsList sets mPageNo to 1 and calls the same method. Nothing records whether an earlier request is still loading. Each GoodsListSubscriber remembers only the page it was made for, in current, so when a reply arrives it cannot tell whether the list it belongs to is still the one on screen.

A refresh shows the first problem. Suppose page 3 is loading and the user pulls to refresh. mPageNo becomes 1 and a second request goes out. If page 1 answers first, the list is replaced, and then the page 3 reply arrives with current equal to 3 and is appended. The view now holds page 1 followed by page 3, while mPageNo is 1. The next call asks for page 2, which lands after page 3, and the call after that fetches page 3 again.

The second problem is a silent gap. Suppose page 2 is loading and getNextGoodsList is called again, so mPageNo is 3 and both requests are in flight. If page 2 fails, onResultError compares mPageNo with pageNo, finds 3 against 2, and leaves the counter alone. Page 3 then succeeds and is appended, and the following call asks for page 4. Page 2 is never requested again unless the list is reloaded. Even when both pages succeed, nothing guarantees that page 2 answers first.

The two cases need different treatment. A next page depends on the page before it, so it should wait. A first page depends on nothing, so it should start at once and make whatever is loading irrelevant. I therefore want two pieces of state for goods: a request number that identifies the current request, and a loading flag with a count of the next-page calls that are waiting.

I considered ignoring a next-page call while a request is loading, which is simpler. The trouble is that each call today leads to a reply for its own page, and a view may have set its footer to loading when it made the call. BaseGoodsFragment is itself a BaseGoodsContract.View, so the effect would probably reach every screen built on it. Counting the calls keeps one page per call while the list keeps succeeding, and only the timing changes.

I also considered cancelling the old subscription when a refresh starts. A replaced request may have been a first page that turned on the loading indicator, and the base subscriber probably turns it off in its own terminal handling. Cancelling would skip that handling and could leave the indicator showing. So I let the old request finish and discard its result by comparing requestId with mGoodsRequestId. In onError, super.onError(e) still runs for a replaced request, as it does now, and only the list-specific part is skipped.

With the new state, the refresh example goes like this. Say the page 3 request has number 3. The refresh sets mPageNo to 1, clears the waiting count and takes number 4. When the page 3 reply arrives, 3 differs from 4, so onSuccess returns before it touches the list or the loading flag. Page 1 replaces the list whichever reply comes first, and the next call asks for page 2.

In the gap example, the second getNextGoodsList call finds mIsGoodsLoading true, so mPendingNextCount becomes 1 and mPageNo stays at 2. If page 2 fails, the waiting call is abandoned and mPageNo equals pageNo, so the counter steps back to 1 and the next call asks for page 2 again. If page 2 succeeds, it is delivered first, and then the waiting call raises mPageNo to 3 and requests page 3.

The order of work inside the subscriber matters because a view may call the presenter from within a callback. I clear mIsGoodsLoading before delivering anything, so a retry made from the failure callback starts immediately instead of joining a queue that is about to be emptied. The waiting count is cleared at the top of onResultError for the same reason. On success, the waiting pages are considered only after the view has its data, and only if the callback has not already started another request.

A loading flag can also get stuck. A request may be cancelled through the subscription that addSubscribe registers, or complete without a value, and then neither onSuccess nor onError runs. Every later next page would wait for ever. A doFinally step on the flow covers completion, failure and cancellation alike, and resets the flag and the count. It checks the request number first, because by the time it runs after an ordinary success a waiting page may already have started under a newer number.

getRequestFlow may return null, in which case nothing is sent today. I take the request number and set the flag only once there is a flow, so a null neither marks the presenter as loading nor invalidates a request that is already running. The loop that starts waiting pages then continues with the next one, so several waiting calls that all meet a null flow do not leave a leftover count behind.

The inspiration list has the refresh problem too. InspirationListSubscriber receives start but its onSuccess does not read it, and the view callback gets only the items and whether they are empty. If the list is opened for one blogId and then for another, a slow first reply is handed over as though it belonged to the second. A call with start equal to 0 opens a new list, so I raise mInspirationListId there and drop replies that carry an older number. Calls with other offsets keep the current number. I do not queue them, because the caller chooses the offset.

The visible difference for callers is that getPageNo no longer moves at the moment a next page is requested during loading. It moves when that page's request actually starts. A subclass whose getRequestFlow reads mPageNo still sees the right value, because the counter is raised just before the flow is built. Any screen that reads the page number straight after calling getNextGoodsList has to be checked. The same goes for one that expects a separate failure callback for each overlapping call.

Tests should use flows whose replies can be released by hand. They should pin down that a page 3 reply released after a refresh reaches no list callback, and that two quick next-page calls issue page 2 and then page 3, with page 3 requested only after page 2 succeeds. A failed page 2 should drop the waiting call and leave getPageNo at 1. A cancelled request should not block a later next page, and an inspiration reply for an earlier start of 0 should be ignored while later offsets of the current list are still delivered.

@@ -5,6 +5,11 @@
  * keeps the page number so the reply goes to a new-list or append callback. A failed later page
  * rolls mPageNo back so the next call asks for it again. Every subscription is registered with
  * addSubscribe.
+ *
+ * Goods pages load one at a time. A next page asked for while a request is loading waits for it,
+ * and mPageNo moves only when the waiting request starts. A first page never waits: it replaces
+ * the request that is loading, whose reply is then dropped. The inspiration list drops old replies
+ * in the same way when it is requested again from offset 0.
  */
 package com.talravel.aidata.base
 
@@ -32,7 +37,41 @@
 
     private var mRetrofitHelper: RetrofitHelper = retrofitHelper
 
+    /**
+     * Number of the latest goods request. A subscriber holding an older number belongs to a list
+     * that has been replaced, so its reply is dropped.
+     */
+    private var mGoodsRequestId: Int = 0
+
+    /**
+     * True from the start of the latest goods request until its reply, failure or cancellation.
+     */
+    private var mIsGoodsLoading: Boolean = false
+
+    /**
+     * Number of getNextGoodsList calls that came while a request was loading and still wait for
+     * their page. They have not moved mPageNo yet.
+     */
+    private var mPendingNextCount: Int = 0
+
+    /**
+     * Number of the current inspiration list, raised by every request that starts at offset 0.
+     */
+    private var mInspirationListId: Int = 0
+
     override fun getNextGoodsList() {
+        // A next page only makes sense after the page before it, so it waits for that reply.
+        if (mIsGoodsLoading) {
+            mPendingNextCount++
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Moves on to the next page and requests it at once.
+     */
+    private fun requestNextPage() {
         // Incremented before the request, so after page 2 this asks for page 3; next pages never
         // show loading.
         mPageNo++
@@ -42,60 +81,103 @@
     override fun getFirstGoodsList(showLoading: Boolean) {
         // Resetting to 1 makes the reply replace the list instead of appending to it.
         mPageNo = 1
+        // Next pages that still wait were asked for on the list being replaced.
+        mPendingNextCount = 0
         getGoodsList(showLoading)
     }
 
     /**
-     * Keeps the page the request was made for, since mPageNo can change before the reply arrives.
+     * Keeps the page the request was made for, since mPageNo can change before the reply arrives,
+     * and the request number, which tells whether the reply still belongs to the current list.
      */
     private inner class GoodsListSubscriber(
         private val current: Int,
-        private val isShowLoading: Boolean,
+        private val requestId: Int,
         view: BaseContract.BaseView?,
         b: Boolean
     ) :
         BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(view, b) {
         override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
+            // A newer request has replaced this one, so neither its goods nor its error apply.
+            if (requestId != mGoodsRequestId) {
+                return
+            }
+            // Cleared before the view is told, so a call made from its callback starts at once.
+            mIsGoodsLoading = false
             // success is nullable, and a null value counts as failure, sending errorDesc to
             // onResultError.
             if (mData.success == true) {
                 onResultSuccess(mData, current)
+                requestPendingPages()
             } else {
                 onResultError(mData.errorDesc, current)
             }
         }
 
         override fun onError(e: Throwable) {
-            // The base handling runs first, then the list-specific rollback.
+            // The base handling runs first, even for a replaced request, then the list-specific
+            // rollback, which applies to the current request only.
             super.onError(e)
+            if (requestId != mGoodsRequestId) {
+                return
+            }
+            mIsGoodsLoading = false
             onResultError(pageNo = current)
         }
 
     }
 
     private fun getGoodsList(isShowLoading: Boolean) {
-        // When getRequestFlow returns null, nothing is sent and no view callback fires. The
-        // loading flag is passed to the base subscriber as well.
-        val t = getRequestFlow()?.compose(rxSchedulerHelper())
-            ?.subscribeWith(GoodsListSubscriber(mPageNo,isShowLoading,mView,isShowLoading))
-
-        if (t != null) {
-            addSubscribe(t)
+        // When getRequestFlow returns null, nothing is sent and no view callback fires. A request
+        // that is already loading then stays the current one.
+        val flow = getRequestFlow() ?: return
+
+        // Recorded before subscribing, so the state is right however soon the reply comes.
+        val requestId = ++mGoodsRequestId
+        mIsGoodsLoading = true
+        val t = flow.compose(rxSchedulerHelper())
+            .doFinally { onGoodsRequestReleased(requestId) }
+            .subscribeWith(GoodsListSubscriber(mPageNo, requestId, mView, isShowLoading))
+        addSubscribe(t)
+    }
+
+    /**
+     * Starts the next waiting page, if any. The loop ends as soon as a request is loading; it goes
+     * round again only when getRequestFlow returned null and nothing was sent.
+     */
+    private fun requestPendingPages() {
+        while (!mIsGoodsLoading && mPendingNextCount > 0) {
+            mPendingNextCount--
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Runs when a goods request completes, fails or is cancelled. A cancelled request reaches
+     * neither onSuccess nor onError, and without this every later next page would wait for ever.
+     */
+    private fun onGoodsRequestReleased(requestId: Int) {
+        // After a success a waiting page may already be loading under a newer number.
+        if (requestId == mGoodsRequestId) {
+            mIsGoodsLoading = false
+            mPendingNextCount = 0
         }
     }
 
     abstract fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>?
 
     private fun onResultError(errMsg: String? = null, pageNo: Int) {
+        // Pages waiting behind the failed one would leave a gap in the list, so they are dropped.
+        mPendingNextCount = 0
         (mView as BaseGoodsContract.View?)?.showError(errMsg)
         // A failed first page leaves nothing to show. A failed later page stops appending and
         // steps the page counter back so the next request asks for it again.
         if (pageNo == 1) {
             (mView as BaseGoodsContract.View?)?.onListResultEmptyError()
         } else {
-            // The counter steps back only if no later call has moved it. For example, page 3
-            // failing while mPageNo is 3 sets it to 2, so the next getNextGoodsList asks for 3
-            // again.
+            // Waiting next pages leave the counter alone, so it still names the failed page unless
+            // something else has set it. For example, page 3 failing while mPageNo is 3 sets it to
+            // 2, so the next getNextGoodsList asks for 3 again.
             if (mPageNo == pageNo) {
                 mPageNo = pageNo - 1
             }
@@ -178,23 +260,32 @@
     }
 
     /**
-     * start is the list offset; the loading flag is on only when start is 0.
+     * start is the list offset; the loading flag is on only when start is 0. A call with start 0
+     * opens a new list, and replies to the calls made before it are dropped.
      */
     override fun getInspirationList(blogId: String?, start: Int) {
+        if (start == 0) {
+            mInspirationListId++
+        }
         val subscribeWith =
             mRetrofitHelper.getInspirationList("3", "-3", blogId ?: "", start)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(InspirationListSubscriber(start,mView,start==0))
+                .subscribeWith(InspirationListSubscriber(mInspirationListId,mView,start==0))
         addSubscribe(subscribeWith)
     }
 
     private inner class InspirationListSubscriber(
-        private val start: Int,
+        private val listId: Int,
         view: BaseContract.BaseView?,
         b: Boolean
     ) :
         BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(view, b) {
         override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+            // The view callback carries no blogId or offset, so a reply for an earlier list has to
+            // be dropped here.
+            if (listId != mInspirationListId) {
+                return
+            }
             // Both branches end by handing the list and its emptiness to
             // onAddInspirationListResult; on failure, errorDesc is shown first.
             if (mData.success == true) {
